The direct connect screen spells out the same "trimmed address is not empty" rule in two places, once for the starting state and once in the edit listener. It also trims the field again separately when connecting. These copies should share one definition so Connect's enabled state and the connected address cannot drift apart.

Today `init` sets `buttonConnect.enabled` from `!address.trim().isEmpty()` for the restored text. The very next line registers a listener that repeats the rule as `!field.getText().trim().isEmpty()`. `buttonPressed` then trims the field a third time before building the temporary `ServerData`. All three express one idea: the address the user means is the field text without surrounding spaces. Connect is usable only when that is non-empty. If someone later changes the trimming or the emptiness test in one spot, the button could enable for text that the connect path treats differently.

I want one private accessor that returns the trimmed field text, and one private method that sets Connect's enabled state from it. `init` calls the updater once for the start state, and the listener just calls the updater. `buttonPressed` passes the accessor's result to `ServerData`. The updater reads `this.addressField` rather than the listener's `field` argument. That is equivalent, because the listener is attached to `this.addressField`, which is assigned just before. I considered reusing the local `address` for the start state, but then the rule would again be written twice. Calling the updater after the field and button exist gives the same answer, since the field was built with that same text.

Ordering matters. The updater reads both `addressField` and `buttonConnect`, so it must run after both are assigned in `init`. It does, because the call sits after the `add` of the Connect button. `keyTyped` still consults `buttonConnect.enabled` for Enter, so its behaviour follows the shared rule without change. No caller-visible behaviour changes, and `GuiSelectServer` still just constructs the screen with a parent.

For text of two spaces, the old and new start state are both disabled, and typing more spaces keeps it disabled. For the text " a:1 ", Connect is enabled in both versions, and `ServerData` receives "a:1" in both. A test should pin that whitespace-only input keeps Connect disabled after `init` and after edits. It should also check that surrounding spaces are stripped before the host and port are split.

@@ -35,8 +35,8 @@
         this.add(new GuiButton(1, x, y + 120, 200, 20, i18n.translateKey("gui.select_server.button.cancel")));
         // Start state from the restored text; the listener then follows edits, so text of only
         // spaces leaves Connect disabled.
-        this.buttonConnect.enabled = !address.trim().isEmpty();
-        this.addressField.setTextChangeListener(field -> this.buttonConnect.enabled = !field.getText().trim().isEmpty());
+        this.updateConnectButton();
+        this.addressField.setTextChangeListener(field -> this.updateConnectButton());
     }
 
     @Override
@@ -44,7 +44,7 @@
         if (button == this.buttonConnect) {
             // A temporary ServerData with an empty name splits host and port; only its host name
             // and port are passed on.
-            ServerData server = new ServerData("", this.addressField.getText().trim(), false);
+            ServerData server = new ServerData("", this.getAddress(), false);
             this.mc.displayGuiScreen(new GuiConnecting(this.mc, server.getHostName(), server.getPort()));
         } else {
             this.mc.displayGuiScreen(this.parentScreen);
@@ -75,6 +75,20 @@
         this.addressField.updateCursorCounter();
     }
 
+    /**
+     * The typed address without surrounding spaces; this is what Connect passes on.
+     */
+    private String getAddress() {
+        return this.addressField.getText().trim();
+    }
+
+    /**
+     * Connect is enabled only while the trimmed address is not empty.
+     */
+    private void updateConnectButton() {
+        this.buttonConnect.enabled = !this.getAddress().isEmpty();
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
         this.drawDefaultBackground();
